The capsule background is built only on the first draw. If the view later changes size, for example when the text changes or the layout is resized, the old bitmap is stretched and the end caps distort. The capsule should be rebuilt for the new size without the side padding growing each time.

Today `onDraw` builds the capsule once. It sets `rendered` to true, scales the left, centre and right images to the current height and width, and draws them into one bitmap. It sets that bitmap as the background and adds `w`, the width of one scaled cap, to the left and right padding. Nothing ever clears `rendered`, and the comment says so: later size changes do not rebuild anything. So after a resize the `BitmapDrawable` is simply stretched to the new bounds. The rounded caps get wider or narrower than the height allows, and the padding still reflects the old `w`.

The natural hook is `onSizeChanged`. When the width or height differs from the old value, I clear `rendered` so the next `onDraw` rebuilds the bitmap at the new size. Forcing a rebuild from the outside would put that duty on every caller. The padding is the real trap. The current code adds `w` on top of whatever padding is present, so a second build would add `w` again and the text would creep inward with every resize. I keep the amount added by the last build in a new `capPadding` field, subtract it before adding the fresh `w`, and then store the new `w`. This keeps the padding at base plus one cap width, whatever the number of rebuilds.

Take a 200 by 60 view that grows to 300 by 60. Under the present lines the background built at 200 wide is stretched to 300, and the padding stays at base plus `w`. Under the new lines the bitmap is rebuilt with `remaining` equal to 300 minus 2w, the caps keep their shape, and the padding is base plus w minus w plus w, which is unchanged. If the height grows from 60 to 90, `w` grows with the scale. The padding moves from base plus the old `w` to base plus the new `w`, not base plus both.

The first size change arrives from 0 by 0 while `rendered` is still false, so the first build does not change. If an image id is missing, `onDraw` still sets `rendered` straight back to true, so clearing it does nothing harmful. A wrap_content view should settle: the padding stays the same for an unchanged height, so the rebuild does not keep changing the width. A test should resize the view twice and check that the left padding equals the original value plus the current cap width.

@@ -23,6 +23,8 @@
 	float preScalePadding = 0;
 	float preScaleWPadding = 0;
 	boolean rendered = false;
+	// padding currently added to each side for the end caps
+	int capPadding = 0;
 
 	public ExpandingGreyOutTextView(Context context) {
 		super(context);
@@ -63,15 +65,23 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// rebuild the capsule for the new size on the next draw
+		if (w != oldw || h != oldh)
+			rendered = false;
+	}
+
+	@Override
 	public void onDraw(Canvas c) {
 		// if any images aren't set, don't do anything
 		if (leftImage == 0 || rightImage == 0 || centerImage == 0)
 			rendered = true;
-		// if this is the first render, modify the background of the button to
-		// be a large capsule
+		// if this is the first render since the last size change, modify the
+		// background of the button to be a large capsule
 		if (!rendered) {
-			// Set first, so the background and padding are built once; later size changes do not
-			// rebuild them.
+			// Set first, so the background and padding are built once per size; onSizeChanged
+			// clears it to rebuild them.
 			rendered = true;
 			// create the bitmap for left center and right
 			Bitmap left = BitmapFactory
@@ -109,10 +119,11 @@
 			bitmapCanvas.drawBitmap(scaledCenter, w - 1, 0, null);
 			bitmapCanvas.drawBitmap(scaledRight, w + remaining, 0, null);
 			scaled = new BitmapDrawable(getResources(), bitmap);
-			// Padding grows by w on each side so the text stays within the centre section. It is
-			// added only once because rendered is set.
-			setPadding(getPaddingLeft() + w, getPaddingTop(), getPaddingRight()
-					+ w, getPaddingBottom());
+			// Padding grows by w on each side so the text stays within the centre section. The
+			// amount added by the previous build is taken off first, so a rebuild does not stack it.
+			setPadding(getPaddingLeft() - capPadding + w, getPaddingTop(),
+					getPaddingRight() - capPadding + w, getPaddingBottom());
+			capPadding = w;
 			setBackgroundDrawable(scaled);
 		}
 		super.onDraw(c);
